SIM contacts are excluded only when their raw contact carries the account type 'com.android.sim', which is hard-coded into the selection. Some devices store SIM contacts under other account types, so those contacts pass the filter and are counted and listed as if they were phone contacts. Integrators need a way to name further account types that count as SIM accounts on such devices, while the standard type is always excluded. Code that builds the DAO the way it does today must see exactly the same selection and results.

The class keeps SIM contacts out through one method, getSelection, which returns a fixed string: deleted rows are dropped, and any row whose account_type is null or differs from 'com.android.sim' is kept. getAllEntityIdDefault and queryNumberDefault both wrap this string in parentheses and append getFilterString. So the whole notion of "SIM contact" in this DAO is that one literal.

This is where the gap lies. The literal matches the platform's SIM account type, but a device that stores SIM entries under a different account type gets none of them filtered out. The DAO has no way to learn about such a type: it has one constructor that takes only a Context, and getSelection reads nothing but the constant text. Fixing this for one device by editing the literal would break the others, so the type list has to become something the caller supplies.

I want to keep the current constructor exactly as it is and add a second one that takes extra account types as varargs. The single-argument constructor delegates to it with no extras. Java resolves new SysContactExcludeSimDao(context) to the non-varargs constructor before it considers varargs, so existing calls keep binding the same way. The standard type goes into a public constant, DEFAULT_SIM_ACCOUNT_TYPE, and the constructor always puts it first, so a caller can only widen the exclusion and can never drop the standard SIM type by accident.

The extras are cleaned up once, in the constructor. Null entries and blank strings are skipped, and each value is trimmed. A LinkedHashSet removes duplicates and keeps the order given, so passing the standard type again changes nothing. The result is stored as an unmodifiable list, and a getter returns it so callers and tests can check what the DAO will exclude.

getSelection then builds the clause from that list. The values are embedded as literals because both queries pass null for selectionArgs. Switching to bound arguments would mean touching both query calls and getFilterString's contract, and since getFilterString is appended as raw text, the selection has to stay self-contained text anyway. Each type is quoted with DatabaseUtils.sqlEscapeString from the Android library the file already uses, so a type containing a quote cannot break the clause.

I want the default case to yield exactly the string it yields today, not just an equivalent one. When the list holds a single type, the clause keeps the form account_type <> followed by the quoted type. sqlEscapeString turns com.android.sim into 'com.android.sim', so a DAO built with only a Context produces "deleted = 0 AND (account_type is null or account_type <> 'com.android.sim')", character for character as now. When there are more types, the clause becomes account_type NOT IN with a comma-separated list of quoted types, and the null check in front is unchanged.

One ordering risk needs a guard. getSelection is an overridable method, and the superclass constructor runs before this class's field is assigned. If SYSContactDaoV2's constructor, or anything it triggers, probably ever calls getSelection, the list would still be null at that moment. In that case getSelection falls back to a one-element list holding the default type. That reproduces today's string instead of throwing, and the fallback costs nothing once construction is complete.

Here is an example. With new SysContactExcludeSimDao(context, "acme.sim", null, " ", "com.android.sim"), the list becomes [com.android.sim, acme.sim], and the selection is "deleted = 0 AND (account_type is null or account_type NOT IN ('com.android.sim', 'acme.sim'))". A raw contact with account_type acme.sim, which the current lines keep, is now dropped from getAllEntityIdDefault and from queryNumberDefault's cursor. A contact with a null account type is still kept.

A second example checks quoting. The type o'sim becomes 'o''sim' inside the NOT IN list, so the clause stays well formed and matches that exact value. Under the current code no such type can be passed at all.

getAllEntityId4DelAll deliberately queries with no selection and lists every raw contact. That method is not affected, and I keep it that way, because its comment already says it lists everything. I only extend that comment to state that the excluded account types do not apply there either, so nobody expects the new option to narrow the delete-all listing. I also extend the file's header comment to say where the excluded types come from, and the class and getSelection docs to describe the new constructor and the multi-type clause.

The fallbacks into the superclass are left alone. When a query returns null or throws, they still run super's logic, and that logic knows nothing about the extra types. That is the existing contract, and the file header already describes it. The empty-list path through sysAdaptiveLocalContactZero is unchanged as well.

Tests should pin down a few things. The default constructor's getSelection must equal today's literal string. The varargs constructor must ignore null, blank and duplicate entries, keep the given order behind the standard type, and report the result through getExcludedAccountTypes. A single-quote in a type must come out doubled. Passing only the standard type must still produce the <> form and not NOT IN.

@@ -3,38 +3,98 @@
  * behaviour when a query yields a null cursor or throws. Both id readers fill the caller's list
  * and call sysAdaptiveLocalContactZero when it ends up empty. queryNumberDefault returns its own
  * cursor only when that cursor has a row; otherwise the superclass query decides the result.
+ * The account types treated as SIM accounts come from the constructor; the standard SIM account
+ * type is always among them.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.account;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.provider.ContactsContract.RawContacts;
 
 import com.tencent.belnonor.dao.contact.SYSContactDaoV2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 去除SIM卡联系人
+ * <p>
+ * The standard SIM account type is always excluded. Devices that keep SIM contacts under other
+ * account types can pass them to {@link #SysContactExcludeSimDao(Context, String...)}.
  */
 public class SysContactExcludeSimDao extends SYSContactDaoV2 {
 
+    /** Account type used by the platform for contacts stored on the SIM card. */
+    public static final String DEFAULT_SIM_ACCOUNT_TYPE = "com.android.sim";
+
+    private final List<String> excludedAccountTypes;
+
     public SysContactExcludeSimDao(Context context) {
-        super(context);
+        this(context, (String[]) null);
     }
 
     /**
-     * Treats a NULL account type as non-SIM, so rows with no account are included.
+     * @param extraSimAccountTypes further account types to treat as SIM accounts; null, blank and
+     *            duplicate entries are ignored
+     */
+    public SysContactExcludeSimDao(Context context, String... extraSimAccountTypes) {
+        super(context);
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        types.add(DEFAULT_SIM_ACCOUNT_TYPE);
+        if (extraSimAccountTypes != null) {
+            for (String type : extraSimAccountTypes) {
+                if (type != null && type.trim().length() > 0) {
+                    types.add(type.trim());
+                }
+            }
+        }
+        excludedAccountTypes = Collections.unmodifiableList(new ArrayList<String>(types));
+    }
+
+    /**
+     * Account types whose raw contacts are left out, the standard SIM account type first.
+     */
+    public List<String> getExcludedAccountTypes() {
+        return excludedAccountTypes;
+    }
+
+    /**
+     * Treats a NULL account type as non-SIM, so rows with no account are included. Rows of every
+     * type in getExcludedAccountTypes are left out.
      */
     protected String getSelection() {
-        return "deleted = 0 AND (account_type is null or account_type <> 'com.android.sim')";
+        List<String> types = excludedAccountTypes;
+        if (types == null) {
+            // Only reached if the superclass constructor asks for the selection before the list is set.
+            types = Collections.singletonList(DEFAULT_SIM_ACCOUNT_TYPE);
+        }
+        StringBuilder selection = new StringBuilder("deleted = 0 AND (account_type is null or account_type ");
+        if (types.size() == 1) {
+            selection.append("<> ").append(DatabaseUtils.sqlEscapeString(types.get(0)));
+        } else {
+            selection.append("NOT IN (");
+            for (int i = 0; i < types.size(); i++) {
+                if (i > 0) {
+                    selection.append(", ");
+                }
+                selection.append(DatabaseUtils.sqlEscapeString(types.get(i)));
+            }
+            selection.append(")");
+        }
+        selection.append(")");
+        return selection.toString();
     }
 
     @Override
     protected void getAllEntityId4DelAll(ArrayList<String> entityIdList) {
         Cursor cursor = null;
         try {
-            // No selection, so every raw contact is listed, including rows marked deleted.
+            // No selection, so every raw contact is listed, including rows marked deleted. The
+            // excluded account types do not apply here either.
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID }, null, null, null);
             if (cursor != null) {
                 // On an empty cursor isAfterLast is already true, so the loop adds nothing.
